When the computer moves a piece, the step is taken blindly from the piece's planned direction on a board four cells wide. A piece in the top row told to go up indexes outside the cell array and crashes the turn. A piece on the left or right edge wraps onto the neighbouring row. A move into a fight that changes nothing quietly wastes the turn. The move should stay on the board and never cross a row edge. If the planned direction is unusable, another direction should be tried. A piece with no usable direction should lead to a reveal, when one is possible, instead of a lost turn.

Today `applyMove` reads `piece.nodeIndex`, adds `offsets[piece.direction]` from a local table of -1, -4, 1 and 4, and acts on whatever cell that lands on. It does no range check and no column check. A plain step into an empty cell copies the index across. A fight resolves through `fightResult`, where result 0 takes the cell and result 1 starts both animations. Results 2 and 3, and anything else, simply return. The method is void, so phase 5 cannot tell a real move from a no-op. It always calls `board.checkGameOver()` and then ends the turn.

Two concrete inputs show the fault. Cell 1 with direction 1 (up) gives 1 + (-4) = -3, and `BoardScreen.cells[-3]` throws during `update()`. Since `BoardScreen` calls `thinker.update()` from its own loop, the exception escapes there. Cell 4 with direction 0 (left) gives cell 3. On a four-wide board that is the last column of the row above, so the piece jumps across the board edge. If cell 3 is empty the piece is teleported. If it is occupied, it fights a piece it is not adjacent to.

The third weakness is quieter. When the target is occupied and `fightResult` returns 2 or 3, nothing on the board changes. Phase 5 still treats this as a finished move, so red's whole turn passes with no effect. The planner has no chance to try another direction, and no hidden piece is revealed in its place.

The cause is that the board geometry lives as a literal table inside one method. Nothing anywhere asks whether a step is legal. I want one place that knows the width, the four offsets and the edge rules. I will hoist them to `BOARD_WIDTH` and `OFFSETS` on the class. A small static `targetCellOf(fromCell, direction)` will return the target cell or -1. It returns -1 for a direction outside the table, a left step from column 0, a right step from column `BOARD_WIDTH - 1`, or a target below 0 or at or past `BoardScreen.cells.length`. The -1 convention matches how cells already mark emptiness, so it reads naturally next to `cells[...].index == -1`.

`applyMove` then becomes a search over directions. It starts at the planned `piece.direction` and takes the others in turn as `(piece.direction + turn) % OFFSETS.length`, which is left, up, right, down, wrapping round. It skips any off-board target. An empty target is a plain move, exactly as now. An occupied target runs `fightResult`. Result 0 and result 1 keep today's effects and return true. Results 2 and 3 fall through to the next direction. If every direction fails, the method returns false. I keep it static and keep the `gatherNeighbors()` call on the source cell, so its side effects stay the same as before. `mover` is now looked up once before the loop, which is the same piece that the old plain-move branch reached through `cells[targetCell].index`.

I considered a different fix: reject an off-board move outright and end the turn. That stops the crash but still wastes a turn whenever the planner's pick is on an edge. That happens often on a board this narrow. I also considered writing the direction actually used back into `piece.direction`. I leave the field alone, because it belongs to the planner, and I do not want to assume how its type or later reads depend on it. Trying the remaining directions costs at most three extra `fightResult` calls. That method is already used as a plain query in phase 1, so it is probably free of side effects.

With the new lines, cell 1 and direction 1 gives -1 from `targetCellOf`. Direction 2 is tried next and lands on cell 2. If cell 2 is empty the piece moves there, and if it holds an enemy a fight follows. Cell 4 and direction 0 is column 0, so it is rejected. Direction 1 gives cell 0, one step up in the same column, instead of wrapping to cell 3. Cell 6 with direction 1 still targets cell 2, as the old comment said, so ordinary moves keep their meaning.

Phase 5 needs the boolean. I add a private `moveOrReveal(piece)`. It calls `applyMove`, and on success it calls `board.checkGameOver()` and returns true, as today. On failure, if `redSide.orderCounts[1] + blackSide.orderCounts[1]` is non-zero, it returns `resolveCaptures()`, which reveals one candidate and returns true in exactly that case. Otherwise it returns false and leaves the board alone. I deliberately do not call `resolveCaptures` with both lists empty, because that path shows result 2. A piece that is merely boxed in should not cost red the game when other pieces might still move.

In the `redSide.changed` branch, the turn now ends in phase 5 only when `moveOrReveal` returns true. When it returns false, the turn goes on to phase 10, which sets `turnEnded`. This matches how the direction-piece branch already behaves when `selectDirectionPiece()` returns null. That branch gets the same treatment: it ends the turn only for a non-null piece whose move or fallback reveal succeeded. Because `redSide.orderCounts[1]` is 0 there, a fallback reveal happens only if black has list-1 entries. The reset at the bottom of `update()` is untouched and still waits for both `running` to be false and `turnEnded`, so the one-second minimum per turn holds either way.

The edge cases are these. A `piece.direction` outside 0 to 3 no longer throws inside `applyMove`. `targetCellOf` rejects it only when the modulo leaves it negative; a direction above 3 is mapped by the modulo arithmetic onto a valid direction from the first try. A piece completely surrounded by allies or stronger pieces yields false rather than a silent no-op. The first-move path and `resolveCaptures` itself are unchanged. The mutual-destruction case, result 1, still only starts both animations, as before. I leave its cell bookkeeping to whatever handles those animations today.

Several comments would become false and need updating. The one above the old offset table and target line moves into the new method and describes the search order. The note on fight results must say that results 2 and 3 now lead to the next direction. The phase 5 comment has to say that an unmovable piece falls back to a reveal, or to phase 10. The class header should state that a move never leaves the board or crosses a row, and that a blocked piece leads to a reveal when one is possible.

No caller-visible name changes. `start`, `update`, `clear` and the public `running` field keep their signatures and meaning. `applyMove` and the new helpers are private, so the test host's reflective read of `running` is unaffected.

Tests should pin down several cases. `targetCellOf` returns -1 for cell 1 going up, cell 4 going left, cell 7 going right, a cell in the last row going down, and direction 4. It returns 2 for cell 6 going up. `applyMove` on a top-row piece planned upward moves it right or left rather than throwing. A piece whose only neighbour yields result 2 from `fightResult` and whose other sides are off board returns false and leaves every cell index as it was. In phase 5, a blocked piece with a hidden candidate available reveals exactly that candidate and ends the turn. With no candidates, the turn ends at phase 10 and no result dialog is shown.

@@ -4,8 +4,9 @@
  * out, then reveals a random starting piece and sets up the two Planner objects. Later turns walk
  * through phases that refresh both planners, check for a one-on-one ending, score the sides,
  * weight red's options, and finally move, capture or reveal a piece through applyMove or
- * resolveCaptures. A turn ends, with phase back at 0 and red's turn set, only once the timer has
- * expired and turnEnded is set.
+ * resolveCaptures. A move never leaves the board or wraps across a row; when the chosen piece has
+ * no usable direction, a piece is revealed instead if any can be. A turn ends, with phase back at
+ * 0 and red's turn set, only once the timer has expired and turnEnded is set.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     private Planner redSide = null;
     private Planner blackSide = null;
+    /**
+     * Width of the board in cells. OFFSETS steps left, up, right and down, indexed by direction.
+     */
+    private static final int BOARD_WIDTH = 4;
+    private static final byte[] OFFSETS = {
+        -1, -BOARD_WIDTH, 1, BOARD_WIDTH
+    };
     public ChessMoveController(BoardScreen bs) {
     	board = bs;
     	redSide = new Planner();
@@ -158,6 +166,8 @@
         case 5:			//判断移动结果
             // When red's plan changed, the best-rated piece moves. If none is found, a piece is
             // revealed when either side has list-1 entries; otherwise red's first piece moves.
+            // A piece that has no usable direction falls back to a reveal when either side has
+            // list-1 entries; with none, the turn is left for phase 10 to end.
             if (redSide.changed) {
                 Piece piece = redSide.findBestPiece(redSide.orderCounts[0]);
                 if (piece == null) {
@@ -169,17 +179,15 @@
                     }
                     piece = redSide.firstPiece();
                 }
-                applyMove(piece);
-                board.checkGameOver();
-                turnEnded = true;
-                running = false;
+                if (moveOrReveal(piece)) {
+                    turnEnded = true;
+                    running = false;
+                }
             } else if (redSide.orderCounts[1] == 0) {
                 Piece piece = redSide.selectDirectionPiece();
-                // If no direction piece is found, the turn is not ended here; phases 6 to 9 do
-                // nothing and phase 10 sets turnEnded.
-                if (piece != null) {
-                    applyMove(piece);
-                    board.checkGameOver();
+                // If no direction piece is found, or it cannot move and nothing can be revealed,
+                // the turn is not ended here; phases 6 to 9 do nothing and phase 10 sets turnEnded.
+                if (piece != null && moveOrReveal(piece)) {
                     turnEnded = true;
                     running = false;
                 }
@@ -203,6 +211,20 @@
             board.setRedTurn(true);
         }
         }
+    }
+    //走子，无路可走时改为翻子
+    private boolean moveOrReveal(Piece piece) {
+        // A successful move is checked for game over as before. A piece that cannot move leaves
+        // the board unchanged, so a piece is revealed instead when either side has list-1 entries.
+        // With no entries false is returned and no result is shown.
+        if (applyMove(piece)) {
+            board.checkGameOver();
+            return true;
+        }
+        if (redSide.orderCounts[1] + blackSide.orderCounts[1] != 0) {
+            return resolveCaptures();
+        }
+        return false;
     }
     //从双方候选中选一个棋子翻开，没有候选时判负
     private boolean resolveCaptures() {
@@ -220,45 +242,47 @@
         board.dialog.setResult((byte) 2);
         return false;
     }
-    //移动棋子
-    private static void applyMove(Piece piece) {
+    //移动棋子，返回棋盘是否发生变化
+    private static boolean applyMove(Piece piece) {
         int fromCell = piece.nodeIndex;
         BoardScreen.cells[fromCell].gatherNeighbors();
-        byte[] offsets = {
-	        -1, -4, 1, 4
-		};
-        // Offsets -1, -4, 1 and 4 step left, up, right and down on a board four cells wide,
-        // indexed by piece.direction. For example, cell 6 with direction 1 targets cell 2.
-        int targetCell = fromCell + offsets[piece.direction];
-        // An empty target (index -1) is a plain move: the piece index is copied across, the
-        // piece's nodeIndex is updated and the source cell is emptied.
-        if (BoardScreen.cells[ targetCell ].index == -1) {
-            BoardScreen.cells[targetCell].index = BoardScreen.cells[fromCell].index;
-            BoardScreen.pieces[ BoardScreen.cells[targetCell].index ].nodeIndex = targetCell;
-            BoardScreen.cells[fromCell].index = -1;
-            return;
-        }
         Piece mover = BoardScreen.pieces[BoardScreen.cells[fromCell].index];
-        Piece victim = BoardScreen.pieces[BoardScreen.cells[ targetCell ].index];
-        byte fightResult = mover.fightResult(victim);
-        // Result 0: the mover takes the cell and the victim dies. Result 1: both pieces play
-        // the effect and die. Results 2 and 3 change nothing.
-        switch(fightResult) {
-            case 0: {
+        // The planned piece.direction is tried first, then the other directions in turn (left,
+        // up, right, down, wrapping round). For example, cell 6 with direction 1 targets cell 2,
+        // while cell 4 with direction 0 is on the first column and tries cell 0 next.
+        for (int turn = 0; turn < OFFSETS.length; ++turn) {
+            int targetCell = targetCellOf(fromCell, (piece.direction + turn) % OFFSETS.length);
+            if (targetCell == -1) {
+                continue;
+            }
+            // An empty target (index -1) is a plain move: the piece index is copied across, the
+            // piece's nodeIndex is updated and the source cell is emptied.
+            if (BoardScreen.cells[targetCell].index == -1) {
                 BoardScreen.cells[targetCell].index = BoardScreen.cells[fromCell].index;
+                mover.nodeIndex = targetCell;
                 BoardScreen.cells[fromCell].index = -1;
-                mover.nodeIndex = targetCell;
-                victim.active = false;
-                mover.startAnimation(false);
-                return;
-            }
-            case 1: mover.startAnimation(true);
-                    victim.startAnimation(true);
-                    break;
-            case 2: return;
-            case 3: return;
-            default: return;
-        }
+                return true;
+            }
+            Piece victim = BoardScreen.pieces[BoardScreen.cells[targetCell].index];
+            byte fightResult = mover.fightResult(victim);
+            // Result 0: the mover takes the cell and the victim dies. Result 1: both pieces play
+            // the effect and die. Results 2 and 3 change nothing, so the next direction is tried.
+            switch(fightResult) {
+                case 0: {
+                    BoardScreen.cells[targetCell].index = BoardScreen.cells[fromCell].index;
+                    BoardScreen.cells[fromCell].index = -1;
+                    mover.nodeIndex = targetCell;
+                    victim.active = false;
+                    mover.startAnimation(false);
+                    return true;
+                }
+                case 1: mover.startAnimation(true);
+                        victim.startAnimation(true);
+                        return true;
+                default: break;
+            }
+        }
+        return false;
     }
     //开始
     public final void start() {
@@ -269,4 +293,21 @@
         turnEnded = false;
         phase = 0;
     }
+    //计算某方向的目标格，越界或跨行时返回-1
+    private static int targetCellOf(int fromCell, int direction) {
+        if (direction < 0 || direction >= OFFSETS.length) {
+            return -1;
+        }
+        int column = fromCell % BOARD_WIDTH;
+        // Stepping left from the first column or right from the last one would wrap onto the
+        // neighbouring row, so both count as off the board.
+        if ((direction == 0 && column == 0) || (direction == 2 && column == BOARD_WIDTH - 1)) {
+            return -1;
+        }
+        int targetCell = fromCell + OFFSETS[direction];
+        if (targetCell < 0 || targetCell >= BoardScreen.cells.length) {
+            return -1;
+        }
+        return targetCell;
+    }
 }
